The category product-list tests repeat the same low-level steps in several places. The no-data test copies the grid wait, cell tap and screen capture from the shared opening helper almost line for line, so the two can drift apart. The longer tests keep spelling out view lookups for a tab's marker line, a product's title and a product tap. I want the opening steps kept in one place and these reads and taps to read as what they mean, with every existing check kept exactly as strict as it is today.

Today `openCategory(TabFragmentActivity, int)` does two jobs in one body. It finds `R.id.gridview` on the main screen, waits until the grid has more than `cell` children, taps the `R.id.layout` of that child and stores the next started `ProductListActivity` in `screen`. Then it looks up `tabs` and `products` and waits until both have at least one laid-out row. The second half is right for every test that expects goods, but it can never succeed for a category without sub-categories, because no tab ever appears.

That is why `aCategoryWithoutSubCategoriesShowsNoGoods` cannot call the helper and instead repeats the first half by hand: the same `findViewById(R.id.gridview)`, the same `StandIn.until(() -> grid.getChildCount() > 1)`, the same tap and the same `screen = next(ProductListActivity.class)`. Two copies of the steps that open the list screen mean that a change to how a cell is found or tapped has to be made twice. If only one copy changes, the empty-category test quietly tests a different path from the others.

I want to split the helper at the natural seam. A new private `openScreen(main, cell)` holds the grid wait, the tap and the capture of `screen`, keeping the existing comment about waiting for more than `cell` children. `openCategory(main, cell)` calls it, then does the list lookups and the row wait it does today. The no-data test calls `openScreen(mainScreen(), 1)` and keeps its own wait for `iv_no_data` to be shown.

I considered a boolean parameter on `openCategory` that skips the final wait, but it makes every call site carry a flag whose meaning you have to look up. It would also leave `tabs` and `products` set in a case where they are meaningless. Two helpers, one calling the other, describe the two situations directly.

Take cell 1 in the no-data test as an example. Today it waits for `grid.getChildCount() > 1`, taps child 1's `R.id.layout`, sets `screen`, and then waits for `iv_no_data` to be shown. After the split, `openScreen(mainScreen(), 1)` waits for the same count and taps the same child. It sets the same field, and the test's own wait follows unchanged. For cell 3 in the loop test, the old path waits for more than 3 children and taps child 3, then waits for rows in both lists. The new path runs exactly those steps in that order, only with the first half moved into `openScreen`.

The field comment currently says `screen` is set by `openCategory` and read together with `tabs` and `products`. After the split it is set by `openScreen`, and only `openCategory` fills the two lists. The comment has to say that, or it becomes false for the no-data test, which reads `screen` without the lists ever being set.

The second kind of repetition is in the test bodies. `tabs.getChildAt(n).findViewById(R.id.line).getVisibility()` appears three times in `subCategoriesShowTheirProducts`. `name(products, 0, R.id.title)` appears twice there and once in the loop test. `tap(products.getChildAt(0).findViewById(R.id.layout))` appears in two tests. Each of these is a small lookup chain whose intent, "the chosen-tab line", "the product title" or "tap a product", is buried in ids.

I plan three small helpers next to `name`. `line(row)` returns the visibility of the line in a laid-out row of `tabs`. `title(row)` delegates to `name(products, row, R.id.title)`. `tapProduct(row)` taps the `R.id.layout` of a laid-out row of `products`. Like `name`, they take laid-out rows rather than adapter positions, and their doc comments say so, so nobody mistakes them for adapter indexes.

The assertions keep their values and their strictness. The first tab's line is still asserted `View.VISIBLE` after opening. After tapping tab 1 the test still waits for an item count of 5 and a first title of "东北黑木耳". It still asserts `line(1)` is `View.VISIBLE` and `line(0)` is `View.INVISIBLE`, not merely not visible, so the comment about INVISIBLE rather than GONE stays true. The three-product count and the "有机大米5kg" first title are still asserted before the reload.

One point to watch is the lambda passed to `StandIn.until` in the reload wait. It now calls the instance method `title(0)`, which reads the `products` field each time it runs, just as the old lambda read `products` directly. The polling behaviour is therefore the same. The same holds in the loop over cells 1 to 6: each `openCategory` call replaces `products`, and `title(0)` reads the current field, so the loop still compares the first row of each newly opened screen with `firstGoods[cell - 1]`.

`name` stays, because the tab-name assertion `name(tabs, 0, R.id.name)` still uses it and `title` is built on it. The `View` import stays for the visibility constants. No new imports are needed, since `openScreen` uses only `ViewGroup`, `TabFragmentActivity`, `R`, `StandIn`, `tap` and `next`, which the file already imports, and the same-package `ProductListActivity`.

Nothing outside this class should depend on these private helpers. The shared steps in `ShopSteps` and `StandIn` are called exactly as before. No test is dropped or weakened: the no-data test still requires `iv_no_data` to become shown, the unsigned tap still requires `LoginActivity` to start, and the signed-in tap still waits for the detail page to show the tapped product's name. After this split, the only place that knows how a Home cell opens the list screen is `openScreen`.

@@ -37,7 +37,8 @@
 public class ProductListTest {
 
     /**
-     * Set by openCategory and read by the tests afterwards, together with tabs and products.
+     * Set by openScreen, which openCategory calls; only openCategory also fills tabs and products,
+     * which the tests then read together with screen.
      */
     private ProductListActivity screen;
     private RecyclerView tabs;
@@ -60,17 +61,25 @@
 
     /** The category in this cell of the Home grid, once its first sub-category is shown. */
     private void openCategory(TabFragmentActivity main, int cell) {
+        openScreen(main, cell);
+        tabs = screen.findViewById(R.id.recy_type);
+        products = screen.findViewById(R.id.recyclerview);
+        // Both lists load after the screen opens, so the helper returns only once each has at
+        // least one row.
+        StandIn.until(() -> tabs.getChildCount() > 0 && products.getChildCount() > 0);
+    }
+
+    /**
+     * Taps this cell of the Home grid and sets screen to the product list it starts, without
+     * waiting for that screen's lists, which stay empty for a category without sub-categories.
+     */
+    private void openScreen(TabFragmentActivity main, int cell) {
         ViewGroup grid = main.findViewById(R.id.gridview);
         // The grid fills asynchronously; waiting for more than `cell` children makes
         // getChildAt(cell) exist before the tap.
         StandIn.until(() -> grid.getChildCount() > cell);
         tap(grid.getChildAt(cell).findViewById(R.id.layout));
         screen = next(ProductListActivity.class);
-        tabs = screen.findViewById(R.id.recy_type);
-        products = screen.findViewById(R.id.recyclerview);
-        // Both lists load after the screen opens, so the helper returns only once each has at
-        // least one row.
-        StandIn.until(() -> tabs.getChildCount() > 0 && products.getChildCount() > 0);
     }
 
     /**
@@ -81,25 +90,40 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the chosen-tab line in this laid-out row of the tab list. */
+    private int line(int row) {
+        return tabs.getChildAt(row).findViewById(R.id.line).getVisibility();
+    }
+
+    /** The title shown in this laid-out row of the product list. */
+    private String title(int row) {
+        return name(products, row, R.id.title);
+    }
+
+    /** Taps the product in this laid-out row of the product list. */
+    private void tapProduct(int row) {
+        tap(products.getChildAt(row).findViewById(R.id.layout));
+    }
+
     @Test
     public void subCategoriesShowTheirProducts() {
         StandIn.signIn("13800000001");
         openCategory();
         assertEquals("土特食品", text(screen, R.id.action_title));
         assertEquals("米面粮油", name(tabs, 0, R.id.name));
-        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, line(0));
         // The first sub-category holds 3 products and the second holds 5; the wait below uses both
         // the count and the first title to tell that the reload has landed.
         assertEquals(3, products.getAdapter().getItemCount());
-        assertEquals("有机大米5kg", name(products, 0, R.id.title));
+        assertEquals("有机大米5kg", title(0));
 
         tap(tabs.getChildAt(1));
-        StandIn.until(() -> products.getAdapter().getItemCount() == 5 && "东北黑木耳".equals(name(products, 0, R.id.title)));
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.line).getVisibility());
+        StandIn.until(() -> products.getAdapter().getItemCount() == 5 && "东北黑木耳".equals(title(0)));
+        assertEquals(View.VISIBLE, line(1));
         // Only the chosen tab shows its line; the previous one turns INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.INVISIBLE, line(0));
 
-        tap(products.getChildAt(0).findViewById(R.id.layout));
+        tapProduct(0);
         ProductDetailActivity page = next(ProductDetailActivity.class);
         StandIn.until(() -> "东北黑木耳".equals(text(page, R.id.tv_product_name)));
     }
@@ -112,14 +136,14 @@
         // screen, and each call replaces the screen and list fields.
         for (int cell = 1; cell <= firstGoods.length; cell++) {
             openCategory(main, cell);
-            assertEquals(firstGoods[cell - 1], name(products, 0, R.id.title));
+            assertEquals(firstGoods[cell - 1], title(0));
         }
     }
 
     @Test
     public void aProductTappedWithoutSigningInAsksToSignIn() {
         openCategory();
-        tap(products.getChildAt(0).findViewById(R.id.layout));
+        tapProduct(0);
         assertTrue(started(LoginActivity.class));
     }
 
@@ -127,12 +151,10 @@
     @Test
     public void aCategoryWithoutSubCategoriesShowsNoGoods() {
         // An empty subcategories table leaves the screen with no tab to load, so it ends up
-        // showing iv_no_data.
+        // showing iv_no_data; openScreen is used because openCategory would wait for rows that
+        // never come.
         StandIn.table("subcategories", "[]");
-        ViewGroup grid = mainScreen().findViewById(R.id.gridview);
-        StandIn.until(() -> grid.getChildCount() > 1);
-        tap(grid.getChildAt(1).findViewById(R.id.layout));
-        screen = next(ProductListActivity.class);
+        openScreen(mainScreen(), 1);
         StandIn.until(() -> screen.findViewById(R.id.iv_no_data).isShown());
     }
 }
